The view can only show the lines it was built with. `lines` is a public field, but assigning a new list to it does not resize the view. `invalidate` requests a new render but never re-measures, so longer text gets clipped and shorter text leaves empty space.

Callers need a supported way to replace the text, add a line or remove a line, with the view sizing itself to fit just as it does at construction. These changes must never leave the view with no lines, because the view cannot measure an empty list.

Today the view resizes to its text in only one place, `relayout`; `draw` also calls `measureText`, but only to set a rectangle. With `autoSize` on, `relayout` calls `measureText(this.lines)` and sets the size to the wider of the text and `bounds`, plus 136, by the text height plus 128. The constructor calls `relayout` once, and `update` is another name for it. Nothing else resizes. A caller who assigns a new list to the public `lines` field and then calls `invalidate` only sets `needsLayout` and refreshes. The next draw then creates a sprite at the old `this.size` and renders the new lines into it. The view keeps the size of the original text.

So the gap is not in rendering. `relayout` already sets `needsLayout`, clears `dirty` to null, and resizes. After that, `draw` treats the null as false and takes the sprite branch. It then builds a sprite from the rounded-up size and draws the current `lines`. What is missing is a path that changes the text and runs `relayout` in the same step, so callers cannot forget the second half.

I want a small set of mutators on the view: one to replace the whole list, one to insert a line at a position, one to append, and one to remove a line by index. I also want a read-only line count, so callers can compute valid indices. Each mutator ends by calling `relayout`. With the current options that re-measures and resizes, and it also schedules the sprite render.

The constraint that shapes the design is the empty list. `measureText` throws `NoSuchElementException` when the iterator has no first element, and `relayout` always calls it while `autoSize` is on. If a mutator stored an empty list and then called `relayout`, it would throw after the field had already changed. The view would then hold text it cannot size, and the next `relayout` from anywhere would throw again.

So `setLines` rejects an empty list with an `IllegalArgumentException` before it assigns anything. The remove path copies the list, removes from the copy, and throws an `IllegalStateException` only if the copy ends up empty. Either way, `this.lines` still holds the previous text. I keep the constructor exactly as it is, including its behaviour on an empty list, because callers build the view directly and nothing asks for that to change.

A second point is who owns the list. `TerminalSetupLambda` passes its own `lines` into the constructor, and from Kotlin that may well be a read-only list, so calling `add` on it could throw. It would also be wrong to mutate the caller's list even when that is possible. Insert and remove therefore copy into a new `ArrayList` and work on the copy. `ArrayList` is already imported. Bad indices are handled by the copy itself: `add(int, Object)` and `remove(int)` throw `IndexOutOfBoundsException` before the field is reassigned, so a failed call also changes nothing. Append simply inserts at the current size. `setLines` stores the given list as it is, as the constructor does, so its ownership rules match construction.

I considered widening the constructor instead, so callers would build a new view for new text. The view attaches a surface to itself on first render, and `CodeEditor2` holds one in a nullable `syntaxHighlighter` property. Rebuilding would mean re-attaching and dropping state for what is only a text change. The mutators keep one view alive. I also considered making `invalidate` re-measure. That would change what every existing `invalidate` call costs and does, so the new paths stay separate.

Take lines ["ab", "abcd"] with `bounds` 300 wide. Today the view is max(4 cell widths, 300) + 136 wide and 2 cell heights + 128 tall. If a caller assigns ["ab", "abcd", "abcdefgh"] to the field and invalidates, the size stays the same, and a sprite of that old size is drawn with three lines in it. With the new path, appending "abcdefgh" gives a view that is max(8 cell widths, 300) + 136 wide and 3 cell heights + 128 tall. The next draw renders into a sprite rounded up from that size. Removing index 0 from the two-line list leaves ["abcd"], which re-measures to 1 cell height + 128. Removing again from ["abcd"] throws, and the single line stays.

Comments need mending too. The class header says the view shows a fixed list of lines and that `invalidate` and `relayout` are how callers request another render. Both statements become incomplete, so I update the header. I also document on the `lines` field that direct assignment does not resize. I name no new option and change no defaults: `centered`, `vertical`, `padding`, `autoSize` and `maxWidth` keep their values. The existing call shapes from `CodeEditor2` and `TerminalSetupLambda` still compile unchanged. The line count getter is named so that its Kotlin property, `lineCount`, does not collide with the public `lines` field.

A test should pin down several things. Appending to a two-line view raises its height by exactly one cell height. Replacing the text with a longer line widens the view only once the text width passes `bounds`. An empty `setLines` throws and leaves the old lines and size in place. An out-of-range insert or remove throws and changes nothing. Removing the only line throws `IllegalStateException`. Finally, a list passed to the constructor is not modified by a later append.

@@ -1,11 +1,12 @@
 /*
- * Slider-based view that shows a fixed list of text lines, sizes itself to fit them and draws them
+ * Slider-based view that shows a list of text lines, sizes itself to fit them and draws them
  * along one of two paths. The constructor fixes its options (centered, horizontal, no padding,
  * auto-sizing, no width limit) and calls relayout, which flags a new layout and grows the view
  * around the text. draw then checks the dirty flag. When it is true, draw rebuilds the LineCache
  * if needed and drops the surface; otherwise, while a layout is pending, it renders the lines into
  * a sprite shown through a lazily created surface. invalidate and relayout are how callers request
- * another render.
+ * another render; setLines, insertLine, appendLine and removeLine change the text and then relayout,
+ * so the view is resized to the new lines as well.
  */
 package app.editor2;
 
@@ -45,6 +46,10 @@
     public Surface surface;
     public final Size bounds;
     public final boolean vertical;
+    /**
+     * The text shown, one string per line. Assigning this field directly does not resize the view;
+     * setLines, insertLine, appendLine and removeLine replace it and lay the view out again.
+     */
     public List lines;
     public LineCache layout;
     public boolean needsLayout;
@@ -120,6 +125,56 @@
 
     /** CodeEditor2's name for relayout. */
     public final void update() {
+        relayout();
+    }
+
+    /** Number of lines currently shown; valid line indices run from 0 to one less than this. */
+    public final int getLineCount() {
+        return this.lines.size();
+    }
+
+    /**
+     * Replaces the shown text and lays the view out again, so with autoSize on it is resized to the
+     * new text. An empty list is rejected before anything changes, because measureText cannot size
+     * it; the previous lines stay in place.
+     */
+    public final void setLines(List list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("lines must not be empty");
+        }
+        this.lines = list;
+        relayout();
+    }
+
+    /**
+     * Inserts one line before the line at index, or after the last line when index equals the line
+     * count, and lays the view out again. The current list is copied first, so a list handed to the
+     * constructor or to setLines is never modified; a bad index throws before anything changes.
+     */
+    public final void insertLine(int index, String line) {
+        List list = new ArrayList(this.lines);
+        list.add(index, line);
+        this.lines = list;
+        relayout();
+    }
+
+    /** Adds one line after the last one and lays the view out again. */
+    public final void appendLine(String line) {
+        insertLine(this.lines.size(), line);
+    }
+
+    /**
+     * Removes the line at index and lays the view out again. The only remaining line cannot be
+     * removed, since an empty view cannot be measured; in that case, and for a bad index, the
+     * current lines stay unchanged.
+     */
+    public final void removeLine(int index) {
+        List list = new ArrayList(this.lines);
+        list.remove(index);
+        if (list.isEmpty()) {
+            throw new IllegalStateException("the last line cannot be removed");
+        }
+        this.lines = list;
         relayout();
     }
 
